ApiClient repeats the same "use this value unless it is missing" logic in several places. The base path reads its environment variable twice, once to test it and once to use it. The three credential headers are set by three near-identical null checks. The file part works out its media type with its own inline fallback, buried deep in the multipart loop. The code should express each of these ideas once, so the request-building paths stay short and a fourth credential or another fallback cannot drift from the others. Requests on the wire must stay exactly as they are today.

Three small patterns repeat in this class, and none of them has a name. The `basePath` initializer calls `System.getenv` for the base path variable twice. The first call decides whether the value is non-null, and the second supplies it. The ternary falls back to the staging address otherwise. In `post`, three consecutive lines each compare one credential field against null and, if it is set, call `request.header` with a fixed header name. Inside `serialize`, the `File` branch computes a media type with `URLConnection.guessContentTypeFromName`. It then uses a second inline ternary, `mediaType != null ? mediaType : "application/octet-stream"`, nested inside the `RequestBody.create` call that is itself an argument to `addFormDataPart`.

The base path ternary and the media type ternary are the same operation: take a possibly-null string and fall back to a fixed one. I want a single private static `orDefault(value, fallback)` that both use. Making it static matters, because `basePath` is a field initializer and the helper must not depend on instance state. With the helper, the environment variable is read exactly once. That makes the comment above the field ("Read once when the client is created") literally true rather than true apart from the variable being read twice.

For the headers I will add `addHeaderIfSet(request, name, value)`, which holds the one null check. `post` then reads as three calls naming the header and the field. A future credential becomes one more call instead of a copied `if`. I considered a small array of name/value pairs iterated in a loop. That hides which field maps to which header behind indices, and for three entries it is no shorter. A named helper keeps each mapping on its own line. The helper keeps the file's brace-less single-line `if` style.

The file branch is where nesting hurts most. The media type logic sits four levels deep, and the `addFormDataPart` call spans two lines because the body is built inline. I will pull the body construction into `fileBody(File)`, which returns the `RequestBody` with the guessed or fallback media type. The branch in the loop then becomes a single `addFormDataPart(name.value(), file.getName(), fileBody(file))`. The comment explaining the extension-based guess and the octet-stream fallback moves onto the helper, so it still sits next to the code it describes. The part name and the file name passed to `addFormDataPart` stay as they are.

I also considered splitting `serialize` into separate JSON and multipart methods. That would move the whole reflection walk without removing any repetition. The duplication here is in the fallback and the header checks, not in the branch on `contentType`. I leave the walk over the class hierarchy, the `SerializedName` skip and the `IllegalAccessException` handling untouched.

Behaviour has to be identical. Take a client with `setClientId("abc")` and nothing else. Today `post` sends `client_id: abc` and no `client_secret` or `module_secret` header. After the change, `addHeaderIfSet` skips the two null fields and sends the same single header. For a field holding a `File` named `id.png`, the guess gives `image/png` both before and after. For `scan.xyz`, the guess returns null. The old ternary picks `application/octet-stream`, and `orDefault(null, "application/octet-stream")` returns the same. When the base path variable is unset, `System.getenv` returns null and `orDefault` yields the staging address, matching the old false branch. When it is set, the value is used as is.

There is one edge case worth noting. The old initializer could not observe two different environment values between its two reads, because the JVM takes its environment once at startup and `System.getenv` returns that same fixed view on every call. The new one cannot either, so both behave the same here. Header order is unchanged because the three calls keep the order `client_id`, `client_secret`, `module_secret`. All new helpers are private, so `KycApi`, `Configuration` and the example code need nothing from this: they only call the constructor, the setters and `post`.

A test should pin down the observable contract rather than the helpers. Requests with all three credentials set carry all three headers. Requests with one credential unset carry no header of that name, not even an empty one. A multipart file part with a known extension carries the guessed type, and one with an unknown extension carries `application/octet-stream`. Those cases can probably go into the existing client test against a mock server, if it already captures outgoing requests. That still has to be checked.

@@ -33,8 +33,7 @@
      * operation paths start with a slash and are appended as they are, so the base path should not
      * end in one.
      */
-    private final String basePath = System.getenv("DECENTRO_BASE_PATH") != null
-            ? System.getenv("DECENTRO_BASE_PATH") : "https://in.staging.decentro.tech";
+    private final String basePath = orDefault(System.getenv("DECENTRO_BASE_PATH"), "https://in.staging.decentro.tech");
     private String clientId;
     private String clientSecret;
     private String moduleSecret;
@@ -61,9 +60,9 @@
      */
     public <T> T post(String path, Object body, String contentType, Class<T> returnType) throws ApiException {
         Request.Builder request = new Request.Builder().url(basePath + path).post(serialize(body, contentType));
-        if (clientId != null) request.header("client_id", clientId);
-        if (clientSecret != null) request.header("client_secret", clientSecret);
-        if (moduleSecret != null) request.header("module_secret", moduleSecret);
+        addHeaderIfSet(request, "client_id", clientId);
+        addHeaderIfSet(request, "client_secret", clientSecret);
+        addHeaderIfSet(request, "module_secret", moduleSecret);
         try (Response response = httpClient.newCall(request.build()).execute()) {
             String responseBody = response.body() == null ? null : response.body().string();
             // Any status outside 200 to 299, for example 400, throws with the status code and the
@@ -102,12 +101,7 @@
                     }
                     if (value instanceof File) {
                         File file = (File) value;
-                        // The media type comes from the file extension, for example image/png for
-                        // id.png, and falls back to application/octet-stream when the extension is
-                        // not known.
-                        String mediaType = URLConnection.guessContentTypeFromName(file.getName());
-                        form.addFormDataPart(name.value(), file.getName(), RequestBody.create(file,
-                                MediaType.get(mediaType != null ? mediaType : "application/octet-stream")));
+                        form.addFormDataPart(name.value(), file.getName(), fileBody(file));
                     } else {
                         form.addFormDataPart(name.value(), String.valueOf(value));
                     }
@@ -118,4 +112,29 @@
         }
         return form.build();
     }
+
+    /**
+     * Builds the body of a file part. The media type comes from the file extension, for example
+     * image/png for id.png, and falls back to application/octet-stream when the extension is not
+     * known.
+     */
+    private static RequestBody fileBody(File file) {
+        String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(file, MediaType.get(orDefault(mediaType, "application/octet-stream")));
+    }
+
+    /**
+     * Sets the header only when a value was given through one of the setters, so an unset
+     * credential sends no header at all.
+     */
+    private static void addHeaderIfSet(Request.Builder request, String name, String value) {
+        if (value != null) request.header(name, value);
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
